The navigation bar's first right icon and its right text occupy the same place in the bar, but only one direction of that is handled. Showing the icon hides the text. Setting the text leaves an already shown icon visible, so a screen that switches from the icon to the text ends up with both drawn on top of each other, and both take clicks. Setting either one should always leave exactly that one visible in the shared slot. The second right icon should stay independent, and the comments should describe the slot rules as they really are.

Right now the right side of the bar is driven by three setters. `showRightIcon1` sets `rightText` to GONE, then makes `rightIcon1` VISIBLE and sets its image. `setRightIcon2` only makes `rightIcon2` visible and sets its image. The two `setRightText` overloads make `rightText` VISIBLE and set its text, and they do nothing to `rightIcon1`. The comment above `showRightIcon1` admits this openly: the icon and the text share one slot, yet `setRightText` does not hide the icon in return.

That asymmetry is a bug, not a design. The hiding in `showRightIcon1` exists only because the two views sit in the same place and must not be drawn together. If that reason holds when the icon is shown, it holds just as much when the text is shown. With the present lines, the final state depends on call order in a way no caller would expect. Icon then text gives two visible views in one slot. Text then icon gives the icon alone.

Take a concrete sequence. A screen calls `showRightIcon1(R.drawable.ellipsis)` and later, when its data changes, `setRightText(someStringRes)`. Under the present lines `rightIcon1` ends VISIBLE with the ellipsis image and `rightText` ends VISIBLE with the string. Both are drawn in the same area and both can receive touches. Under the new lines the same calls leave `rightIcon1` GONE and `rightText` VISIBLE. The reverse order, `setRightText` first and then `showRightIcon1`, leaves the icon VISIBLE and the text GONE under both the old and the new lines, so that case does not change.

The cause is that each setter decides visibility for itself, and only one of them remembers the other view. I want the rule "exactly one of these two is visible" to live in one place. So I am adding a small private helper that takes the view that should be shown. It sets `rightIcon1` and `rightText` each to VISIBLE when it is the chosen view and to GONE otherwise. `showRightIcon1` and both `setRightText` overloads then call this helper before setting their content. Each keeps its order of visibility first, then content, as it does today.

I considered simply adding `rightIcon1.setVisibility(View.GONE)` to both `setRightText` overloads. That would fix the visible symptom, but it repeats the slot rule in three places, exactly as the present code repeats half of it in one. The next person adding a setter for the shared slot would have to remember the rule again. One helper that names the slot is shorter to reason about, and a later change to the rule, such as using INVISIBLE instead of GONE, happens once.

GONE rather than INVISIBLE for the hidden view matches what `showRightIcon1` already does with the text. GONE also means the hidden view takes no space and cannot be tapped. INVISIBLE would keep its bounds and could still shift the neighbouring `rightIcon2`. Keeping GONE means `showRightIcon1` behaves exactly as it does today: text GONE, icon VISIBLE, image set.

`setRightIcon2` stays out of the slot logic. Its own comment already contrasts it with `showRightIcon1` by saying it leaves the right text alone. It has a separate view, so forcing it into the same exclusivity would break a screen that shows a second icon next to a text. I only reword its comment so it says plainly that the second icon has its own slot and touches neither the first icon nor the text.

Callers should keep working. The wallet screen calls `showRightIcon1(R.drawable.ellipsis)` and gets the same result as today. The dial detail screen calls `setRightText` and then sets the text GONE through `getRightText()`. The fast detail screen calls `setRightText` and then sets the text's visibility from `commented`. For those two, the only new effect is that `rightIcon1` is also set to GONE. It is probably already GONE from the layout, since neither screen shows the first icon, so nothing they draw changes. Even if some screen had shown the icon earlier, hiding it is the fix this task asks for.

There is a gap I am not closing here. The getters hand out the raw views, and the two detail screens already set visibility directly through `getRightText()`. A caller who makes both views visible through the getters can still overlap them. Closing that would mean taking the getters away or wrapping them, which would break existing call sites. Instead I add short comments on `getRightIcon1` and `getRightText` saying that visibility changes made through them bypass the shared-slot rule, and that the two setters are the way to switch the slot.

The comments need to be brought in line with this as well. The block comment at the top of the file says the right-side slots become visible only when content is set. I extend it to say that the first icon and the text share one slot, that whichever was set last wins, and that the second icon is independent. The field comments on `rightIcon1` and `rightText` get a line pointing at each other as slot partners. The comment above `showRightIcon1` is now false about `setRightText`, so it is replaced. Each `setRightText` overload gets a comment saying it hides the first icon the same way.

One edge case is repeated calls to the same setter. Calling `setRightText` twice simply leaves the text visible with the second value and the icon GONE. Calling `showRightIcon1` twice leaves the icon visible with the second image. The helper is idempotent, so nothing accumulates. Another edge is `setRightText(String)` with an empty or null string. The text view still becomes visible, just as it does today, and the icon is hidden. That is consistent with "last set wins" and does not change what callers get for the text itself.

Nothing about `showNavigation` and `hideNavigation` changes. They act on `root` and `line` only. Since the right views are children of the bar, hiding the root hides them regardless of their own visibility. When the root is shown again, the slot comes back in whatever state the last setter left it.

A test should pin down both orders on a bar inflated from the navigation layout. After `showRightIcon1` followed by `setRightText`, `getRightIcon1()` must report GONE and `getRightText()` VISIBLE. After `setRightText` followed by `showRightIcon1`, the reverse must hold. It should also check that `setRightIcon2` leaves both shared-slot views exactly as they were in either state. It should check that `rightIcon2` keeps its VISIBLE state across later calls to the other two setters.

@@ -2,7 +2,9 @@
  * Wraps a top navigation bar's child views, looked up once by id from a given view, and exposes
  * setters that change text, images and visibility, plus getters for direct access. Showing or
  * hiding acts on the root layout and the bottom divider together. The right-side slots are made
- * visible only when content is set for them.
+ * visible only when content is set for them. The first right icon and the right text share one
+ * slot: whichever of the two was set last is shown and the other is hidden, so they never
+ * overlap. The second right icon has a slot of its own and is not affected by either.
  */
 package com.eldavan.lib.base.bean;
 
@@ -34,6 +36,8 @@
 
     /**
      * 右边图标 1
+     * <p>
+     * Shares its slot with {@link #rightText}; only one of the two is visible at a time.
      */
     private ImageView rightIcon1;
 
@@ -44,6 +48,8 @@
 
     /**
      * 右边文字
+     * <p>
+     * Shares its slot with {@link #rightIcon1}; only one of the two is visible at a time.
      */
     private TextView rightText;
 
@@ -80,30 +86,38 @@
     }
 
     /**
-     * Showing the first right icon hides the right text, so the two share one slot, while
-     * setRightText does not hide the icon in return.
+     * Shows the first right icon in the shared right slot and hides the right text, since both
+     * occupy the same place in the bar.
      */
     public void showRightIcon1(@DrawableRes int drawableId) {
-        rightText.setVisibility(View.GONE);
-        rightIcon1.setVisibility(View.VISIBLE);
+        showInRightSlot(rightIcon1);
         rightIcon1.setImageResource(drawableId);
     }
 
     /**
-     * Unlike showRightIcon1, this leaves the right text as it is.
+     * The second right icon has a slot of its own, so unlike showRightIcon1 and setRightText this
+     * leaves the first right icon and the right text as they are.
      */
     public void setRightIcon2(@DrawableRes int drawableId) {
         rightIcon2.setVisibility(View.VISIBLE);
         rightIcon2.setImageResource(drawableId);
     }
 
+    /**
+     * Shows the right text in the shared right slot and hides the first right icon, the same way
+     * showRightIcon1 hides the text.
+     */
     public void setRightText(@StringRes int resId) {
-        rightText.setVisibility(View.VISIBLE);
+        showInRightSlot(rightText);
         rightText.setText(resId);
     }
 
+    /**
+     * Shows the right text in the shared right slot and hides the first right icon, the same way
+     * showRightIcon1 hides the text.
+     */
     public void setRightText(String str) {
-        rightText.setVisibility(View.VISIBLE);
+        showInRightSlot(rightText);
         rightText.setText(str);
     }
 
@@ -115,6 +129,10 @@
         return title;
     }
 
+    /**
+     * Visibility changes made directly on the returned view bypass the shared right slot; use
+     * showRightIcon1 or setRightText to switch what the slot shows.
+     */
     public ImageView getRightIcon1() {
         return rightIcon1;
     }
@@ -123,6 +141,10 @@
         return rightIcon2;
     }
 
+    /**
+     * Visibility changes made directly on the returned view bypass the shared right slot; use
+     * showRightIcon1 or setRightText to switch what the slot shows.
+     */
     public TextView getRightText() {
         return rightText;
     }
@@ -156,4 +178,13 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given view the only visible one of the two views sharing the right slot. The
+     * other view is set to GONE so it neither takes space nor receives clicks.
+     */
+    private void showInRightSlot(View shown) {
+        rightIcon1.setVisibility(shown == rightIcon1 ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(shown == rightText ? View.VISIBLE : View.GONE);
+    }
+
 }
